The policy card's handling of progress state is hard to read. The progress type is written with its full package path everywhere it appears, and simple two-way choices take up many lines, so the rules for icon, tint and side padding get buried. Please make that section short and readable. The card must look exactly as it does now, and code that builds it must keep working.

The progress type is spelled with its complete package path six times: once on the constructor property, once in the icon choice, three times in the tint choice and once in the padding condition. The path is so long that each branch result is pushed onto its own line, and what matters, namely which subtype gives which value, ends up at the far right of the line or below it. The icon choice is also a when with one real case and an else, which is just a yes-or-no question written over six lines. The padding condition takes five lines for the same sort of question.

I import the type once next to the other imports and use its short name everywhere. The constructor property keeps the same type, because an import only changes how the source refers to it, so a caller passing a progress value today needs no change. With the short name, the icon choice reads well as an if on PolicyProgress.Finished, the NotStarted and Finished tint branches fit on one line each, and the padding condition fits on one line in full.

The obvious further step is to fold all three choices into a single when that yields icon, tint and padding together. I decide against it. The three choices deliberately differ in how they treat a subtype added later: the icon falls back to the bar icon, the padding falls back to 0.dp, and the tint has no fallback, so the compiler demands a decision. A single when would blur that difference, and it would need either a small holder type or late-assigned values, which is more machinery than three short expressions deserve. So the tint stays an exhaustive when without an else, and the comments about the shared bar icon, the exhaustiveness and the smart cast all remain true as written.

Two inputs show that the results hold. For an Active progress with willEndSoon true, the present lines give ic_car_progress_bar, colors.progressActiveSoon and spacing.medium; the new lines give the same three, since the Finished test fails, the Active branch still smart-casts before reading willEndSoon, and the padding test succeeds. For a Finished progress, both versions give ic_car_progress_done, colors.progressFinished and 0.dp. NotStarted takes the else side of both two-way choices and keeps colors.progressNotStarted.

The main risk is a slip while condensing, such as swapping the two sides of an if, which would still compile because both sides have the same type. A test worth having would therefore pin the full mapping: NotStarted, Active with willEndSoon false, Active with it true, and Finished, each with its expected icon, tint and padding. The values passed on to MiniVehicleProgressbar keep their names, so that call needs no adjustment, and nothing else about the card has to move.

@@ -25,6 +25,7 @@
 import com.cymenex.zego.feature.policies.presentation.ui.MiniVehicleProgressbar
 import com.cymenex.zego.feature.policies.presentation.ui.RenewalBanner
 import com.cymenex.zego.feature.policies.presentation.ui.StartEndDateSection
+import com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyProgress
 
 class PolicyCardContent(
     val title: String,
@@ -34,7 +35,7 @@
     val onRenewalClick: () -> Unit,
     val startDate: String,
     val endDate: String,
-    val progress: com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyProgress,
+    val progress: PolicyProgress,
     val onPrimaryClick: () -> Unit,
     val onSecondaryClick: () -> Unit,
 ) : (Composer, Int) -> Unit {
@@ -72,35 +73,26 @@
 
                 // Only Finished gets the completed icon. NotStarted and Active share the bar icon,
                 // and the else branch also covers any new subtype.
-                val icon = when (progress) {
-                    is com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyProgress.Finished ->
-                        R.drawable.ic_car_progress_done
-                    else ->
-                        R.drawable.ic_car_progress_bar
-                }
+                val icon =
+                    if (progress is PolicyProgress.Finished) R.drawable.ic_car_progress_done
+                    else R.drawable.ic_car_progress_bar
 
                 // This when has no else and is still accepted as an expression, so the compiler
                 // has checked it against every PolicyProgress subtype. Adding a subtype makes this
                 // line fail to compile until it gets a tint.
                 val tint = when (progress) {
-                    is com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyProgress.NotStarted ->
-                        colors.progressNotStarted
-                    is com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyProgress.Active -> {
+                    is PolicyProgress.NotStarted -> colors.progressNotStarted
+                    is PolicyProgress.Active -> {
                         // The is check smart-casts progress to Active, which is what makes
                         // willEndSoon readable here.
                         if (progress.willEndSoon) colors.progressActiveSoon else colors.progressActive
                     }
-                    is com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyProgress.Finished ->
-                        colors.progressFinished
+                    is PolicyProgress.Finished -> colors.progressFinished
                 }
 
                 // Only an Active bar is inset by medium spacing on the sides. NotStarted and
                 // Finished bars span the full width with 0.dp.
-                val progressPadding =
-                    if (progress is com.cymenex.zego.feature.policies.presentation.viewmodel.PolicyProgress.Active)
-                        spacing.medium
-                    else
-                        0.dp
+                val progressPadding = if (progress is PolicyProgress.Active) spacing.medium else 0.dp
 
                 MiniVehicleProgressbar(
                     iconRes = icon,
